After the user confirms adding a lesson, the only sign that a request is running is the progress bar. The add button stays enabled and keeps its label, so the user can tap it again, confirm again, and send a second add request for the same lesson before the first reply arrives. This can produce duplicate server messages or two reserve prompts. While a request is in flight, the button should be visibly unavailable and say that sending is in progress. It should return to normal whenever the request ends, fails or is cancelled.

Right now the screen marks a running request in exactly one way. In the connected branch of `onPreExecute`, `progressbar` is set to `View.VISIBLE`. `onPostExecute` sets it back to `View.INVISIBLE` on both of its exits: once in the `JSONException` catch, before the "server problem" toast and the early return, and once before the server's message is shown. `addButton` is never touched after its click listener is installed. It stays enabled and keeps its label for as long as the task runs.

That is the weakness. The listener opens the confirm dialog each time it is clicked, and the positive button calls `DoAction("AddLesson")`. `DoAction` creates a new `HttpAsyncTask` every time. Nothing stops a second round while the first is still in flight.

Take a concrete case on a slow link. The user taps the button and answers yes, so task A posts `Action=AddLesson` with the same `LesCode`, `LesGrp` and `LesID`. Impatient, the user taps again and answers yes, so task B posts the identical form. If A's reply has id 1, A shows its toast, calls `setResult(RESULT_OK, ...)` and `finish()`. B's reply then lands on a finishing activity and shows a second toast, probably one saying the lesson is already taken. If both replies have id 3, `ReserveAction` runs twice and two reserve dialogs stack up. Answering yes to both sends `ReserveLesson` twice. None of this can happen if the button is inert while a request is out.

The fix is a user interface state rather than network logic. I want one place that moves the screen between "idle" and "waiting for the server". That place shows or hides the progress bar, enables or disables `addButton`, and swaps the button text between its normal label and a short "sending…" text in the same language as the rest of the screen's strings. I will write it as a small private method taking a boolean. The three existing `progressbar.setVisibility` calls become calls to it, so the bar and the button can never disagree.

I need the original label to restore it. The layout owns that text and it is not a literal in this class. So in `onCreate`, right after `findViewById` gives us the button, I keep `addButton.getText()` in a private `CharSequence` field. Reading it from the view, instead of repeating a literal, keeps the restored label exactly what the layout says. `setText` accepts a `CharSequence`, so the ternary between the busy string and the stored label type-checks without any cast.

One alternative the code itself suggests is to leave the button alone and check a "request running" flag inside the click listener, then show a toast. That gives no visual cue until the user taps, and it still lets them think the tap did something. A second alternative is to hide the button entirely. That would make the layout jump around `textView11` and the bar. Disabling and relabelling keeps the layout stable and tells the user both that something is happening and that tapping is pointless. Because the dialog is only reachable from the button, a disabled button also closes the route to a second confirm dialog.

Every path out of the busy state has to be covered. The two `onPostExecute` exits are obvious. The disconnected branch of `onPreExecute` calls `cancel(true)` and never enters the busy state, so nothing needs undoing there. However, a cancelled task's `onCancelled` runs instead of `onPostExecute`. Overriding `onCancelled` to return to idle is harmless in that branch, since it only re-applies the idle state. It also covers any cancellation that happens after the busy state was entered. The less obvious path is `DoAction`'s catch block. `execute` runs `onPreExecute` synchronously before handing the work to the executor. If the handoff throws, the screen is already busy and no callback will ever reset it. So that catch also returns to idle before its existing "error sending data" toast. The comment above the `execute` call needs to say that `execute` runs `onPreExecute` first, otherwise the catch looks pointless.

The comments on the `onPreExecute` branches and in `onPostExecute` talk only about the progress bar. They need mending. The connected-branch comment should say the screen enters its busy state, with the bar and the disabled button, and leaves it on both exits of `onPostExecute` or in `onCancelled`. The disconnected-branch comment currently says a task cancelled before it runs never reaches `onPostExecute`. That is still true, but it should also mention that `onCancelled` runs and that the button stays as it was. The comment before the second reset explains that a reserve request started afterwards shows the bar again from its own `onPreExecute`. That reasoning carries over: the idle state is restored before `ReserveAction` opens its dialog, and the reserve task makes the screen busy again.

The id 3 flow in detail: reply `{"msg":"...","id":3}` arrives. Under the new code, the button is enabled and relabelled, the toast shows, and the reserve dialog opens. Because that dialog is not cancelable and is modal, the enabled button underneath cannot be reached until the user answers. "Yes" calls `DoAction("ReserveLesson")`, whose `onPreExecute` disables the button again. "No" just dismisses and leaves the screen idle, which is correct. For the id 1 reply, the screen returns to idle and `finish()` follows immediately. The brief re-enable before finishing costs nothing visible.

An empty or malformed result is another case. For example, `doInBackground` returns "" after a failure, the `JSONObject` constructor throws, and the catch resets the state before showing the "server problem" toast. The user can then simply try again with the same button. Before, the bar hid but the button had never changed. After, the bar hides and the button comes back with its original layout label.

Nothing that a caller relies on changes. The `Intent` extras read in `onCreate`, the public fields, `DoAction`, `ReserveAction` and the public nested task keep their names and signatures. The posted form fields, the URL built from `Global.mpooya`, the JSON keys `msg` and `id`, the toasts, and the `RESULT_OK` result all stay the same. `SelectedLessonGroup` still starts this activity with the same intent, and the test still reaches it the same way. The only observable difference is the button's enabled state and text during a request.

A test should pin down a few things. Immediately after confirming the add dialog with a connected network, the button should be disabled, show the sending text, and the bar should be visible. After a reply with id 2, for instance, the button should be enabled with its original text and the bar invisible. After a malformed reply, the same idle state should hold. With the network reported disconnected, the button should never leave its idle state. The lessons test probably has a hook where such assertions can sit once the request is stubbed. Whether the existing test helpers can stub the request still has to be checked.

@@ -35,6 +35,11 @@
 public class LessonInfoSelect extends Activity {
 
 	private ProgressBar progressbar;
+	/**
+	 * The add button's label as the layout defines it, kept so the button can be restored after it
+	 * shows the sending text while a request is running.
+	 */
+	private CharSequence addButtonLabel;
 	public Button addButton;
 	public TextView lesDescView;
 	public TextView eduSecNameView;
@@ -84,6 +89,7 @@
 
         addButton = (Button)findViewById(R.id.button1);
         progressbar = (ProgressBar)findViewById(R.id.progress);
+        addButtonLabel = addButton.getText();
 
         lesDescView = (TextView)findViewById(R.id.textView1);
         eduSecNameView = (TextView)findViewById(R.id.textView3);
@@ -125,13 +131,28 @@
 	public void DoAction(String theAction) {
 		try {
 			// doInBackground reads param[0] as the full URL, built from the server base in
-			// Global.mpooya, and param[1] as the action name. execute returns at once, and the
-			// reply is handled later in onPostExecute on the UI thread.
+			// Global.mpooya, and param[1] as the action name. execute runs onPreExecute, which puts
+			// the screen into its busy state, and then returns at once; the reply is handled later
+			// in onPostExecute on the UI thread.
 			new HttpAsyncTask().execute(Global.mpooya.trim() + "OperationSelectedCourse.php", theAction);
 		}
 		catch(Exception ex){
+			// If execute throws after onPreExecute ran, no callback would leave the busy state,
+			// so the button is enabled again here.
+			setBusy(false);
 			Toast.makeText(getBaseContext(), "خطا در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the server. While busy the progress bar is
+	 * shown and the add button is disabled and shows the sending text, so the confirm dialog cannot
+	 * be opened again and a second request for the same lesson cannot be sent before the reply.
+	 */
+	private void setBusy(boolean busy) {
+		progressbar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		addButton.setEnabled(!busy);
+		addButton.setText(busy ? "در حال ارسال..." : addButtonLabel);
 	}
 
 	/**
@@ -165,15 +186,21 @@
 		    	Toast toast = Toast.makeText(getBaseContext(), "ارتباط اینترنت شما قطع می باشد", Toast.LENGTH_SHORT);
 		    	toast.setGravity(Gravity.CENTER, 0, 0);
 		    	toast.show();
-		    	// A task cancelled before it runs never reaches onPostExecute, so the progress bar
-		    	// is not shown for this attempt.
+		    	// A task cancelled before it runs never reaches onPostExecute but onCancelled, so
+		    	// the screen does not become busy and the add button stays usable for a retry.
 		    	cancel(true);
 		    }
 		    else {// if connection is connected
-				// The progress bar is made visible here and hidden again on both exits of
-				// onPostExecute.
-				progressbar.setVisibility(View.VISIBLE);
+				// The screen becomes busy here (progress bar shown, add button disabled) and
+				// returns to idle on both exits of onPostExecute or in onCancelled.
+				setBusy(true);
 		    }
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Leave the busy state if the task is cancelled; harmless when it was never entered.
+			setBusy(false);
 		}
 				
 		@Override
@@ -214,14 +241,14 @@
 				id = jsonresult.getInt("id");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				progressbar.setVisibility(View.INVISIBLE);
+				setBusy(false);
 		     	Toast.makeText(getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_LONG).show();
 		     	return;
 			}
 
-			// The bar is hidden before any follow-up, so a reserve request started below shows it
-			// again from its own onPreExecute.
-			progressbar.setVisibility(View.INVISIBLE);
+			// The screen returns to idle before any follow-up, so a reserve request started below
+			// makes it busy again from its own onPreExecute.
+			setBusy(false);
 	    	Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
 	    	toast.setGravity(Gravity.CENTER, 0, 0);
 	    	toast.show();
